The avatar tests only ever confirm the crop screen, apart from one case where the picked file is missing. Nothing checks what happens when the user presses cancel on a perfectly good crop. A cancelled crop should leave the avatar untouched and upload nothing, and the picker should still work for a following attempt. I want a test that pins down both.

The crop helper takes an ok flag and clicks child 1 of the crop screen's button row when it is true and child 0 otherwise. Its comment even says the result is "confirmed (ok) or cancelled". Yet every call passes true. The only failure case, aCropThatFailsIsToldAndUploadsNothing, never clicks anything: it hands back the crop screen's default result for a picture that does not exist. So the ordinary path of a readable picture followed by a user cancel is untested. A regression that uploads the uncropped file on cancel, or that leaves the picker unusable afterwards, would go unnoticed.

I am adding one test to the file. It signs up, opens the more tab, picks a 1600×1200 gallery picture and calls crop(main, false). Then it asserts that the stand-in still reports an empty avatar for the user. On its own that check is weak, because uploads are asynchronous and an empty URL right after the cancel proves little. So the test then takes a second attempt through the camera at position 1 of the same spinner, writes the file the camera would have filled at TMP_AVATAR_NAME, confirms the crop, and waits with newAvatar(me, "") for a URL. The served bytes must equal the file at CROP_AVATAR_NAME2. If the cancel had queued an upload of its own, that upload would be the likeliest to finish first, and the byte comparison against the cropped camera picture would then fail. That gives the empty-avatar check some teeth.

I use the camera for the second attempt, not the gallery again. choose() calls setSelection and idles the main looper, and selecting position 0 a second time would probably not fire the listener. The life-photo permission test works around this by selecting 2 and then 1, but I cannot be sure the more tab's spinner has a third entry. Moving from 0 to 1 always changes the selection. Camera permissions are granted by default here, since only the permission tests deny them explicitly.

The test needs the current avatar URL twice, and newAvatar already builds it inline from get_profile with self=1. I am pulling that expression into a small avatar(me) helper and having newAvatar call it. Its behaviour stays the same: for example, with before "" it still returns null while the URL is "" and returns any first URL once one appears. The older tests keep their own inline lookups, so nothing outside the new test reads differently.

Under the present code, the cancel branch of crop() is never exercised. With the new test, a cancel followed by a camera capture gives "" immediately after the cancel, then exactly one served avatar whose bytes match the cropped camera picture.

@@ -145,9 +145,14 @@
         // before. For example, with before "" any first URL ends the wait, and with before equal
         // to the first URL only a new upload does.
         return until(() -> {
-            String url = server("get_profile", "user_id", me, "self", 1).optJSONObject("data").optString("avatar");
+            String url = avatar(me);
             return url.isEmpty() || url.equals(before) ? null : url;
         });
+    }
+
+    /** The avatar URL the own profile (self=1) gives right now, "" while none was uploaded. */
+    private String avatar(int me) {
+        return server("get_profile", "user_id", me, "self", 1).optJSONObject("data").optString("avatar");
     }
 
     private static JSONObject server(String api, Object... params) {
@@ -279,6 +284,31 @@
         assertNotNull(toast("裁剪头像失败"));
         // The profile avatar stays empty, so nothing was uploaded.
         assertEquals("", server("get_profile", "user_id", me, "self", 1).optJSONObject("data").optString("avatar"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextConfirmedCropDoes() throws Exception {
+        int me = signup(R.id.signup_btn_female);
+        MainActivity main = launch();
+        click(main, R.id.morelayout);
+        choose(main, R.id.more_sp_avatar, 0);
+        Intent gallery = started(main);
+        File picked = picture(new File(app.getCacheDir(), "cancelled.jpg"), 1600, 1200);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picture is readable, but the user cancels the crop screen.
+        crop(main, false);
+        assertEquals("", avatar(me));
+        // Position 1 changes the selection, so the camera starts and the picker still works.
+        choose(main, R.id.more_sp_avatar, 1);
+        Intent camera = started(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(new File(tmp(Constant.TMP_AVATAR_NAME)), 1200, 1600);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(main, true);
+        // The only avatar served is the confirmed camera crop, not the cancelled gallery picture.
+        String url = newAvatar(me, "");
+        assertNotNull(url);
+        assertArrayEquals(Files.readAllBytes(new File(tmp(Constant.CROP_AVATAR_NAME2)).toPath()), served(url));
     }
 
     @Test
